The Hadean Enforcer's slash is drawn as a sweep in front of it, but the bystander part of the attack ignores facing. Any nearby living entity that passes the range check is damaged and gets VERTIGO, even when it stands directly behind the enforcer. Players circling behind it get hit by a swing that visibly went the other way. Bystanders should only be struck when they stand inside a frontal arc around the direction the sweep is drawn. The main target should still be struck wherever it is. The hit handling, which is currently written out twice, should behave exactly as it does now.

At attack tick 26 the slash does two things. `tick` strikes the `m_5448_` target. `effect` walks every `LivingEntity` in the enforcer's bounding box grown by 2, 3 and 2 and strikes each one that is not the enforcer, not the main target, not excluded by `m_7307_`, and has `m_20280_` below 10.0. Both hit paths call `EntityUtil.doForceHurtTarget`. On success each raises `m_7311_` to at least 100 with `Math.max`, spawns the `f_123744_` particles, zeroes velocity and sets `f_19864_`. Each then force-adds VERTIGO for 60 ticks whether or not the hit landed, and sends an animate packet with action 4. The only differences are the first float (2.0f for the main target, 1.0f for bystanders) and the `f_19802_ = 0` reset that only bystanders get.

The weakness is in the bystander filter. Nothing in it looks at direction. The sweep particle, however, is placed one block ahead along the body yaw `f_20883_`: x is offset by the negated `m_14031_` of that angle and z by its `m_14089_`. So the visual says "in front of me" while the damage says "anywhere around me". Take a yaw of 0, where the sweep lands at +Z. A bystander two blocks behind at dz = -2, assuming it passes the `m_20280_` bound, is damaged and dazed today even though the blade went the opposite way.

The fix is to add a facing test to the bystander condition. I use the same forward vector the sweep placement uses. I take the horizontal offset from the enforcer to the candidate, normalise it, and compare its dot product with the forward vector against the cosine of a half-arc. I pick 80 degrees, so the arc spans 160 degrees in total. That reads as a wide horizontal swing but excludes the back and the exact flanks. I store the half-arc in degrees and precompute its cosine as a constant, so the loop only does a sine, a cosine, a multiply-add and a square root per candidate.

I compare cosines rather than computing an angle with atan2 and wrapping it against the yaw. That avoids the wrap-around at ±180 that the `m_14177_` juggling in the particle code already has to handle. It also needs nothing beyond `Mth.m_14031_`, `Mth.m_14089_` and `Math`, all of which the file already uses. I also avoid vector helper methods on `Vec3` and do the arithmetic on plain doubles, which keeps the new code in the style of the existing coordinate maths.

One edge case needs care. A candidate almost exactly on top of the enforcer horizontally has no meaningful direction, and dividing by a near-zero length would give garbage. When the squared horizontal offset is below 1.0E-4 I treat the candidate as inside the arc. Something standing inside the swinger is hit either way, and that is also what happens today. The vertical offset is deliberately ignored, so the grown box's 3-block vertical reach still applies as before.

The main target is left alone on purpose. `tick` strikes it wherever it stands, and I keep that. The attack was chosen against that target, and a sidestep at the last tick should not fully dodge it. Only bystanders are filtered, and a comment at the call site in `tick` says so.

Because I am touching both hit paths anyway, I pull the duplicated hit sequence into one private static method. It takes the enforcer, the victim and a boolean saying whether this is the main target, and picks 2.0f or 1.0f from that flag. The order of operations inside stays the same: hurt, then on success `m_7311_`, particles, velocity and `f_19864_`, then VERTIGO, then the packet. The existing comments about `Math.max` and about VERTIGO sitting outside the success check move with the code. `f_19802_ = 0` stays in the bystander loop before the call, and the `f_12313_` sound in `tick` still plays after the strike, so per-tick ordering does not change.

The magic 26 appears twice as the strike tick. I give it a private constant so `tick` and `effect` cannot drift apart. The value is unchanged, and the header still says tick 26. The sweep particle position now goes through the same facing helpers as the arc check. Its x is the enforcer's x plus the negated `m_14031_` of the yaw in radians, and its z adds `m_14089_`. These are the same numbers as today, but the drawn sweep and the hit arc now cannot disagree. The `fixedYaw` rotation logic is untouched.

Here are two worked examples at yaw 0, where the forward vector is (0, 1). A bystander at dx = 0, dz = -2 gets a cosine of -2 / 2 = -1, which is below cos 80° ≈ 0.1736. Today it is struck; with the new lines it is skipped and gets neither damage nor VERTIGO. A bystander at dx = 2, dz = 1 gets a cosine of 1 / √5 ≈ 0.447, which passes, so it is struck exactly as today. A bystander at dx = 2, dz = 0 sits at exactly 90° with a cosine of 0, so it is now excluded.

Callers are unaffected. The enforcer constructs `SlashAttack`, dispatches on `SlashAttack.ID` and sets the attack type from it. `ID` stays public with value 12, the constructor arguments are unchanged, and every added member is private. Nothing about the network packet, the particle types or stored data changes.

The header comment currently says `effect` strikes "other nearby living entities". That becomes false, so I reword it to say bystanders must stand inside the frontal arc the sweep is drawn in, while the main target is struck wherever it stands. The candidate comment in `effect` gains the arc condition too.

A test should pin down several things. The main target behind the enforcer is still hurt and still gets VERTIGO. A bystander directly behind within range gets nothing. A bystander diagonally in front within range is hurt with the 1.0f argument. A bystander exactly sideways is excluded. A bystander at the same horizontal position is included. Finally, the sweep particle coordinates for a few yaws should match the previous formula.

@@ -1,6 +1,7 @@
 /*
  * Delivers a sweeping slash at attack tick 26, split across both methods: tick strikes the m_5448_
- * target, and effect at the same tick strikes other nearby living entities. effect then adds the
+ * target wherever it stands, and effect at the same tick strikes other nearby living entities
+ * that stand inside the frontal arc the sweep is drawn in. effect then adds the
  * sweep, ripple, sound and a strong shake. Each struck entity whose hit lands gets m_7311_ raised
  * to at least 100, particles, a velocity reset and f_19864_ set. VERTIGO for 60 ticks is applied
  * whether the hit lands or not. effect also stops navigation on every call.
@@ -28,6 +29,11 @@
 
 public class SlashAttack extends BaseAttack<HadeanEnforcerEntity> {
     public static final int ID = 12;
+    private static final int STRIKE_TICK = 26;
+    // Bystanders count as in front when their horizontal direction from the entity lies within
+    // this many degrees of the body yaw, so the arc spans twice this value in total.
+    private static final double SWEEP_HALF_ARC_DEGREES = 80.0d;
+    private static final double SWEEP_ARC_MIN_COS = Math.cos(Math.toRadians(SWEEP_HALF_ARC_DEGREES));
 
     public SlashAttack() {
         super(ID, 45, 10);
@@ -37,25 +43,11 @@
     public void tick(HadeanEnforcerEntity entity) {
         LivingEntity target = entity.m_5448_();
         if (target != null) {
-            if (entity.getAttackTick() == 26) {
+            if (entity.getAttackTick() == STRIKE_TICK) {
                 entity.m_6674_(InteractionHand.MAIN_HAND);
-                // The main target takes 2.0 and 7.0, more than the 1.0 and 7.0 used on bystanders
-                // in effect.
-                if (EntityUtil.doForceHurtTarget(entity, target, true, 2.0f, 7.0f)) {
-                    // Math.max keeps a larger existing m_20094_: 150 stays 150, while 40 becomes
-                    // 100.
-                    target.m_7311_(Math.max(target.m_20094_(), 100));
-                    if (entity.m_9236_() instanceof ServerLevel level)
-                        level.m_8767_(ParticleTypes.f_123744_, target.m_20185_(), target.m_20186_() + 1.0d, target.m_20189_(), 8, 0, 0, 0, 0.25d);
-
-                    target.m_20256_(Vec3.f_82478_);
-                    target.f_19864_ = true;
-                }
-                // This sits outside the success check, so VERTIGO is added even when the hit
-                // fails.
-                EntityUtil.forceAddEffect(target, new MobEffectInstance(MobEffectInit.VERTIGO.get(), 60, 0, false, false));
-                if (entity.m_9236_() instanceof ServerLevel level)
-                    level.m_7726_().m_8394_(target, new ClientboundAnimatePacket(target, 4));
+                // The main target is struck wherever it stands; only the bystanders in effect are
+                // limited to the frontal arc.
+                strike(entity, target, true);
                 entity.m_216990_(SoundEvents.f_12313_);
 
             }
@@ -66,35 +58,25 @@
     public void effect(HadeanEnforcerEntity entity) {
         entity.m_21573_().m_26573_();
         LivingEntity target = entity.m_5448_();
-        if (entity.getAttackTick() == 26 && target != null) {
+        if (entity.getAttackTick() == STRIKE_TICK && target != null) {
             entity.m_5496_(SoundEvents.f_12520_, 1.0F, Mth.m_216267_(entity.m_217043_(), 0.5f, 0.75f));
             // Candidates come from the bounding box grown by 2, 3 and 2, then must have m_20280_
-            // below 10.0.
+            // below 10.0 and stand inside the frontal arc of the sweep.
             for (LivingEntity rangeTarget : entity.m_9236_().m_45976_(LivingEntity.class, entity.m_20191_().m_82377_(2.0d, 3.0d, 2.0d))) {
                 // The main target is skipped since tick already handles it, as are the entity
                 // itself and anything for which m_7307_ is true.
-                if (rangeTarget != entity && rangeTarget != target && !entity.m_7307_(rangeTarget) && entity.m_20280_(rangeTarget) < 10.0d) {
+                if (rangeTarget != entity && rangeTarget != target && !entity.m_7307_(rangeTarget) && entity.m_20280_(rangeTarget) < 10.0d && isInSweepArc(entity, rangeTarget)) {
                     rangeTarget.f_19802_ = 0;
-                    if (EntityUtil.doForceHurtTarget(entity, rangeTarget, true, 1.0f, 7.0f)) {
-                        rangeTarget.m_7311_(Math.max(rangeTarget.m_20094_(), 100));
-                        if (entity.m_9236_() instanceof ServerLevel level)
-                            level.m_8767_(ParticleTypes.f_123744_, rangeTarget.m_20185_(), rangeTarget.m_20186_() + 1.0d, rangeTarget.m_20189_(), 8, 0, 0, 0, 0.25d);
-
-                        rangeTarget.m_20256_(Vec3.f_82478_);
-                        rangeTarget.f_19864_ = true;
-                    }
-                    EntityUtil.forceAddEffect(rangeTarget, new MobEffectInstance(MobEffectInit.VERTIGO.get(), 60, 0, false, false));
-                    if (entity.m_9236_() instanceof ServerLevel level)
-                        level.m_7726_().m_8394_(rangeTarget, new ClientboundAnimatePacket(rangeTarget, 4));
+                    strike(entity, rangeTarget, false);
                 }
             }
             entity.m_216990_(SoundEvents.f_12513_);
             MiscUtil.startShake(entity.m_9236_(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 32D, 6.5f, 15);
             if (entity.m_9236_() instanceof ServerLevel level) {
-                double angle = Math.toRadians(entity.f_20883_);
-                double x = entity.m_20185_() - Mth.m_14031_((float) angle);
+                // The sweep is drawn one block ahead along the same facing used for the arc check.
+                double x = entity.m_20185_() + facingX(entity);
                 double y = entity.m_20186_() + 1.0d;
-                double z = entity.m_20189_() + Mth.m_14089_((float) angle);
+                double z = entity.m_20189_() + facingZ(entity);
                 // The yaw is f_20883_ passed through m_14177_. When Direction.m_122364_ maps it to
                 // NORTH or SOUTH, it is turned 180 and passed through again, so only those two
                 // facings flip the sweep.
@@ -108,4 +90,39 @@
             }
         }
     }
+
+    private static void strike(HadeanEnforcerEntity entity, LivingEntity victim, boolean mainTarget) {
+        // The main target takes 2.0 and 7.0, more than the 1.0 and 7.0 used on bystanders.
+        if (EntityUtil.doForceHurtTarget(entity, victim, true, mainTarget ? 2.0f : 1.0f, 7.0f)) {
+            // Math.max keeps a larger existing m_20094_: 150 stays 150, while 40 becomes 100.
+            victim.m_7311_(Math.max(victim.m_20094_(), 100));
+            if (entity.m_9236_() instanceof ServerLevel level)
+                level.m_8767_(ParticleTypes.f_123744_, victim.m_20185_(), victim.m_20186_() + 1.0d, victim.m_20189_(), 8, 0, 0, 0, 0.25d);
+
+            victim.m_20256_(Vec3.f_82478_);
+            victim.f_19864_ = true;
+        }
+        // This sits outside the success check, so VERTIGO is added even when the hit fails.
+        EntityUtil.forceAddEffect(victim, new MobEffectInstance(MobEffectInit.VERTIGO.get(), 60, 0, false, false));
+        if (entity.m_9236_() instanceof ServerLevel level)
+            level.m_7726_().m_8394_(victim, new ClientboundAnimatePacket(victim, 4));
+    }
+
+    private static boolean isInSweepArc(HadeanEnforcerEntity entity, LivingEntity other) {
+        double dx = other.m_20185_() - entity.m_20185_();
+        double dz = other.m_20189_() - entity.m_20189_();
+        double horizontalSqr = dx * dx + dz * dz;
+        // Something standing on top of the entity has no direction and is always in the arc.
+        if (horizontalSqr < 1.0E-4d) return true;
+        double cos = (dx * facingX(entity) + dz * facingZ(entity)) / Math.sqrt(horizontalSqr);
+        return cos >= SWEEP_ARC_MIN_COS;
+    }
+
+    private static double facingX(HadeanEnforcerEntity entity) {
+        return -Mth.m_14031_((float) Math.toRadians(entity.f_20883_));
+    }
+
+    private static double facingZ(HadeanEnforcerEntity entity) {
+        return Mth.m_14089_((float) Math.toRadians(entity.f_20883_));
+    }
 }
